When login or registration fails, the screen that started it learns nothing. A rejected login on the login screen does nothing at all. A registration that fails, over the network or by a false flag, vanishes silently. A reply without a readable user object crashes further down. A parent record that cannot be loaded leaves the user stuck.

The host screen should be able to learn that a request failed and why, so it can stop a spinner or tell the user. Screens that do not ask should behave as today, with one exception: a failed parent-record load should now end like a rejected one.

Every failure path in this controller ends in one of two ways. It either calls loginError, which only navigates, or it does nothing. loginError starts Login unless the host's class is exactly Login. So on the login screen a login with a false flag produces no visible reaction. If the screen shows a progress indicator while waiting, nothing ever tells it to stop. From a splash-like host such as Start, the user is sent to Login with no hint whether the network or the credentials were at fault.

Registration is quieter still. The onError override in postZhuce only calls super. The onSuccess branch has no else, so a false flag is dropped without a trace. Its own comment says so: no message, no navigation. Login is the only caller of postZhuce, so the user presses register and sees nothing change.

There are two further gaps in the same flow. In parserUser the user string is pulled out of the body, unwrapped with getHeader and handed to JSON.parseObject. If the reply has no user entry, fastjson probably returns null for the null or empty text. setALias swallows the resulting exception, but prase.getHead_show_url() is called outside any try and throws a NullPointerException inside the callback. A malformed user string makes parseObject throw directly. The other gap is getUserMessage, which only overrides onSuccess. If loading the parent record fails on the network, nothing navigates and nothing reports. The credentials have just been saved as if the login worked, and the user is left on the current screen.

What is missing is a way back from the controller to its host that carries the reason. I plan to add a small nested enum, Failure, with six values: LOGIN_NETWORK, LOGIN_REJECTED, BAD_USER, LOAD_PARENT, REGISTER_NETWORK and REGISTER_REJECTED. Next to it goes a one-method OnFailureListener interface and a setOnFailureListener setter, with the listener kept in a private field. A host opts in by setting a listener. A host that never sets one keeps the current behaviour on every path except the parent-record network error, covered below.

I prefer an enum over passing strings. The controller does not know the server's message format: it only sees what showMsg and getHeader return, and the wording for a user belongs to the screen. I also considered a default Toast for hosts without a listener. That would mean choosing texts and a language in this controller for every screen, and Start already moves the user away on failure. An opt-in listener leaves presentation with the screens.

loginError is public and takes no arguments, and other code may call it. So I keep it exactly as it is and add a private overload, loginError(Failure). The overload calls notifyFailure with the reason and then the existing loginError. The listener therefore always hears about the failure before any redirect to Login starts. notifyFailure is the only place that checks the field for null. Registration failures call notifyFailure directly, not the overload, because postZhuce never navigated on failure and should not start now.

In login, the network error and the false flag now call loginError with LOGIN_NETWORK and LOGIN_REJECTED. The comment above the request still holds, since both still end in loginError. In postZhuce, onError keeps its super call and then reports REGISTER_NETWORK. A new else branch reports REGISTER_REJECTED. The comment above these overrides must change: there is still no navigation, but the listener is told. The success path with parserUser2 and the later savePwd stays in the same order, and so does the comment about it.

In parserUser I wrap the parse in a try that catches Exception, matching how this class already treats setStep and setALias, and leave prase null on failure. A null prase then goes to loginError(Failure.BAD_USER) and returns before setALias. Registration also reaches parserUser through parserUser2, so a register reply without a user object reports BAD_USER too. Because the host there is Login, the redirect is skipped as before. BAD_USER is deliberately not tied to login or registration for that reason.

getUserMessage gets an onError override that calls super and then loginError(Failure.LOAD_PARENT). Its false-flag branch changes from loginError() to the same reason. This is the one behaviour change a caller without a listener would notice. A network failure while loading the parent record used to leave the user where they were. Now it redirects to Login when the host is not Login, the same as a rejected load. I think that is correct, because a half-finished login with no Parent set is not a state the main screen can work from, and the task says so explicitly.

Take a login from Start that hits a network error. Today onError runs, then loginError, and Login opens. With a listener set on the Start instance, it first receives LOGIN_NETWORK, then Login opens exactly as before. Without a listener, the sequence is identical to today.

Take a registration from Login where the reply's flag is false. Today getFlag(body) is false, the if body is skipped, and nothing happens at all. After the change the else branch calls notifyFailure with REGISTER_REJECTED. Login, if it sets a listener, can show that the phone number was refused, and still no navigation happens.

Some edge cases need care. A listener that throws would break the redirect that follows it inside loginError(Failure). I leave that as the listener's responsibility rather than swallowing it, because hiding a bug in host code seems worse. Setting the listener to null stops the reports, which the setter's comment states. is_init values other than 0 and 1 still match neither branch and still do nothing. That is not a failure of the request, so I do not report it. The enum and interface are nested public types, so no import is needed and no existing name changes. The constructor, login, postZhuce, parserUser, parserUser2, intent and the public loginError keep their signatures, so both construction sites and their calls compile unchanged.

A test should pin down several things. Each failing path delivers exactly one onFailure call with the expected value. The call happens before the redirect. A Login host is still not redirected. REGISTER_REJECTED and REGISTER_NETWORK never cause navigation. A reply whose user entry is missing or malformed reports BAD_USER instead of throwing. A controller without a listener navigates exactly as before in every case except the parent-record network error.

@@ -56,6 +56,43 @@
 	public LoginController(Context context) {
 		contextActivity = (BaseActivity) context;
 		app = contextActivity.app;
+	}
+
+	/**
+	 * Why a login or registration did not get through. Each value is reported once to the
+	 * listener, if one is set, before any redirect to Login happens.
+	 */
+	public enum Failure {
+		/** The login request did not reach the service. */
+		LOGIN_NETWORK,
+		/** The service answered the login with a false flag. */
+		LOGIN_REJECTED,
+		/** The reply carried no user object that could be read. */
+		BAD_USER,
+		/** Loading the parent record after a successful login failed. */
+		LOAD_PARENT,
+		/** The register request did not reach the service. */
+		REGISTER_NETWORK,
+		/** The service answered the registration with a false flag. */
+		REGISTER_REJECTED
+	}
+
+	/**
+	 * Lets the host screen react to a failed login or registration, for example by hiding a
+	 * progress view or showing a message.
+	 */
+	public interface OnFailureListener {
+		void onFailure(Failure failure);
+	}
+
+	private OnFailureListener failureListener;
+
+	/**
+	 * Sets the listener told about failures; null stops the reports. Without a listener the
+	 * controller only navigates where it already did.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	/**
@@ -77,7 +114,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				super.onError(throwable, isOnCallback);
-				loginError();
+				loginError(Failure.LOGIN_NETWORK);
 			}
 
 			@Override
@@ -88,7 +125,7 @@
 				if (JSONhelper.getFlag(body)) {
 					parserUser(body);
 				} else {
-					loginError();
+					loginError(Failure.LOGIN_REJECTED);
 				}
 			}
 		});
@@ -116,7 +153,18 @@
 		// getHeader before fastjson maps it to User.
 		String user = JSONhelper.getString(result, "user");
 		String userString = JSONhelper.getHeader(user);
-		User prase = JSON.parseObject(userString, User.class);
+		User prase;
+		try {
+			prase = JSON.parseObject(userString, User.class);
+		} catch (Exception e) {
+			prase = null;
+		}
+		// A reply without a readable user object cannot go on; it is reported instead of failing
+		// further down.
+		if (prase == null) {
+			loginError(Failure.BAD_USER);
+			return;
+		}
 		setALias(prase);
 		app.setHeadurl(prase.getHead_show_url());
 		// Any exception from setStep is swallowed so a bad intro value does not stop the login.
@@ -155,6 +203,13 @@
 		map.put("user_id", user.getUser_id());
 		params.setBodyContent(XPost.getBody(map));
 		x.http().post(params, new ClientCallBack<String>() {
+
+			@Override
+			public void onError(Throwable throwable, boolean isOnCallback) {
+				super.onError(throwable, isOnCallback);
+				// A load that never arrives ends like a rejected one.
+				loginError(Failure.LOAD_PARENT);
+			}
 
 			@Override
 			public void onSuccess(String result) {
@@ -174,7 +229,7 @@
 
 					}
 				} else {
-					loginError();
+					loginError(Failure.LOAD_PARENT);
 				}
 
 			}
@@ -196,11 +251,12 @@
 		map.put("pwd", pwd);
 		params.setBodyContent(XPost.getBody(map));
 		x.http().post(params, new ClientCallBack<String>() {
-			// Registration errors and false flags produce no message or navigation; the user stays
-			// where they are.
+			// Registration errors and false flags cause no navigation; the user stays where they
+			// are and the listener, if set, is told why.
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				super.onError(throwable, isOnCallback);
+				notifyFailure(Failure.REGISTER_NETWORK);
 			}
 
 			@Override
@@ -212,6 +268,8 @@
 					// savePwd runs after parserUser2 has already started navigation and stores
 					// only the password.
 					savePwd(pwd);
+				} else {
+					notifyFailure(Failure.REGISTER_REJECTED);
 				}
 			}
 
@@ -225,6 +283,23 @@
 		// This compares the exact class, so only a Login instance itself skips the redirect.
 		if (contextActivity.getClass() != Login.class) {
 			contextActivity.intent(Login.class, BaseActivity.ALPHA);
+		}
+	}
+
+	/**
+	 * Reports why the login failed, then leaves the screen exactly as loginError does.
+	 */
+	private void loginError(Failure failure) {
+		notifyFailure(failure);
+		loginError();
+	}
+
+	/**
+	 * Tells the listener, if one is set, about a failure.
+	 */
+	private void notifyFailure(Failure failure) {
+		if (failureListener != null) {
+			failureListener.onFailure(failure);
 		}
 	}
 
